The test session helper can only send a request that the stand-in backend must accept. Its one-shot request method waits for the reply and fails unless ret is 0, and it throws away the errmsg the reply carries. Tests that need to check a refusal, such as a wrong password, a bad SMS code or a failed request, have no way to do that through the app's own requests. They need a way to send one request, require a specific non-zero ret, and read back the error message. The existing behaviour for successful calls must stay exactly as it is.

Today `call` takes a consumer that fires one `ServerRequests` method with an `ApiCallback`. It fills an `Object[2]` with the response and the ret, or with -1 when `onError` runs. It then blocks in `AppTestCase.waitFor` until the ret slot is set, asserts that ret is 0, and returns the response. The `errmsg` and `pid` passed to `onSuccess` are dropped. The helper's whole design assumes the backend says yes, so a test that expects a "no" has to rebuild the callback plumbing and the wait itself.

What I want is a sibling of `call` for refusals. It takes the ret the test expects, waits the same way, asserts that ret, and returns the errmsg so the test can check what the user would be shown. An expected ret of -1 keeps the meaning `call` already gives it, which is that `onError` ran. In that case there is no errmsg, so the method returns null.

I do not want two copies of the anonymous callback and the wait, so I am pulling the send-and-wait part into a private `send`. It returns a small private holder, `Reply`, with typed fields for response, errmsg and ret. That also removes the `Object[]` casting. `call` becomes `send` plus its existing assertion and return. The new `callRefused` is `send` plus an assertion against the given ret.

I considered widening `call` with an extra expected-ret parameter. Its current signature is used all over the tests, though, and it returns the response. A refusal test cares about the errmsg instead. A separately named method reads better at the call site and leaves every existing `Sessions.call(...)` untouched. I also considered a convenience wrapper like a refused login. The ret the stand-in uses for a wrong password is something I would have to check, not assume, so the caller passes the ret explicitly.

There is a trap in the assertion. With `ret` typed as `Integer`, `assertEquals(message, 0, reply.ret)` is ambiguous between the `long, long` and `Object, Object` overloads and would not compile. The original code escaped this because `reply[1]` was `Object`. So both assertions compare `Integer.valueOf(expected)` with `reply.ret`, which picks the `Object` overload without boxing. That is the same overload the present code uses, so the failure text stays the same shape: "ret of <response>", then the expected and actual values. The wait condition becomes `reply.ret != null`, which matches the old `reply[1] != null`. The `onError` path still leaves the response null, so a failure there still reads "ret of null".

Here are two examples. Under the present lines, a request that reaches `onError` makes `call` fail with the message "ret of null" expecting 0 but getting -1. Under the new lines, `call` behaves identically. `callRefused(-1, ...)` on that same request passes and returns null. For a login with a wrong password that the stand-in answers with some non-zero ret N and an errmsg, `call` still fails as it does today. `callRefused(N, ...)` passes and hands back that errmsg, while `callRefused` with any other value fails with "ret of" followed by the response JSON.

Some edge cases. Passing 0 to `callRefused` would simply assert success and return the errmsg, which is harmless, so I do not forbid it. The javadoc says the method is meant for refusals. `pid` is still unused and stays unrecorded, because nothing needs it. The replies arrive through the same callback on the same thread that `waitFor` polls, as before, so plain fields are as safe as the array slots were.

Beyond the methods themselves, I am importing `java.util.function.Consumer`. Three signatures now use it, and the existing fully qualified name in `call` becomes the short form. I am also extending the class javadoc, which currently describes only logging in, so that it mentions the single-request helpers and that they can require a refusal. The callers' uses of `call`, `login`, `loginAdmin` and `registerAndLogin` keep the same signatures and return values.

A test of the helper itself should pin down three things. A refused request through `callRefused` with the right ret returns the stand-in's errmsg. The same request through `call` still fails. A mismatched expected ret fails with a message that contains the response.

@@ -14,11 +14,14 @@
 
 import backend.Backend;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * For tests whose job is not the login itself: a user logged in through the app's own requests,
  * stored as LoginActivity stores it (uid, sid, account, the user and then its info from 262152).
+ * Also sends single requests and checks their ret, whether the stand-in must accept or refuse them.
  */
 public final class Sessions {
 
@@ -57,22 +60,46 @@
     }
 
     /** Sends one request and waits for its reply, which must have ret 0. */
-    public static JSONObject call(java.util.function.Consumer<ApiCallback> request) {
-        Object[] reply = new Object[2];
+    public static JSONObject call(Consumer<ApiCallback> request) {
+        Reply reply = send(request);
+        assertEquals("ret of " + reply.response, Integer.valueOf(0), reply.ret);
+        return reply.response;
+    }
+
+    /**
+     * Sends one request that the stand-in must refuse with the given ret; returns the errmsg it gave.
+     * An expected ret of -1 means the request must fail outright (onError), and then the errmsg is null.
+     */
+    public static String callRefused(int expectedRet, Consumer<ApiCallback> request) {
+        Reply reply = send(request);
+        assertEquals("ret of " + reply.response, Integer.valueOf(expectedRet), reply.ret);
+        return reply.errmsg;
+    }
+
+    /** Sends one request and waits for its reply, whatever its ret. */
+    private static Reply send(Consumer<ApiCallback> request) {
+        Reply reply = new Reply();
         request.accept(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, int ret, String errmsg, String pid) {
-                reply[0] = response;
-                reply[1] = ret;
+                reply.response = response;
+                reply.errmsg = errmsg;
+                reply.ret = ret;
             }
 
             @Override
             public void onError() {
-                reply[1] = -1;
+                reply.ret = -1;
             }
         });
-        AppTestCase.waitFor("the stand-in's reply", () -> reply[1] != null);
-        assertEquals("ret of " + reply[0], 0, reply[1]);
-        return (JSONObject) reply[0];
+        AppTestCase.waitFor("the stand-in's reply", () -> reply.ret != null);
+        return reply;
+    }
+
+    /** One reply as the callback saw it; ret stays null until it arrives, and is -1 on onError. */
+    private static final class Reply {
+        JSONObject response;
+        String errmsg;
+        Integer ret;
     }
 }
